When the game header's view is rebuilt, for example after a rotation or on returning to the game screen, it recomputes its one-line message as if the player owned no shibes, kennels, rockets, bases or machines. Until the next full update, a player with a moon base or a time machine sees a message meant for someone without one, and a player with helpers is told to buy helpers. The header should keep using the item counts it was last given, including across a saved and restored state, so the restored message matches what the player owns.

The header computes its message in updateCoins from the coin amount, the bonus flag and six item counts. In onViewStateRestored the fragment refreshes itself from the hosting MainActivity, which can provide coins and rate but no counts. So that call passes 0 for shibes, kennels, kittens, rockets, bases and machines. The comment there admits this, and says the messages that depend on items are wrong until the next call with real counts. The fragment itself never records the counts it receives, so it has nothing better to pass.

Every branch that tests an item count can therefore give the wrong result after a restore. Take 1,000,000,000 coins with one time machine. With zero counts the check for machines == 0 at 999999999 wins and the header reads "你现在已经有足够的钱购买时光机了。", which tells the player to buy the machine they already own. With the real count the machines > 0 check wins and the header reads "谁都没想到。". Take 10,000,000 coins with one base and no machines. Zero counts end on the 2000000 message "科学家们相信月球内部全是doge币。", while the real count ends on "你的月球基地采矿操作可以带来大量的利润。". At 50 coins with one shibe, zero counts give the hint to buy helpers. The real counts match nothing, so the view keeps the text it already has.

I want the fragment to remember the six counts from its most recent updateCoins call and feed them back when the view is restored. One option is to have onViewStateRestored ask MainActivity for each count, but that depends on getters I would have to assume exist, and the activity is not mine to change here. The header already receives the counts with every update, so keeping them itself is the self-contained fix. I record them at the top of updateCoins, in six int fields next to mListener. They start at zero, which keeps today's behaviour when no update has happened yet.

Fields alone cover the case where the same fragment instance gets a new view, such as coming back from the back stack. When the fragment itself is destroyed and recreated after a rotation or process death, the fields are lost. So I also write the counts into the outgoing Bundle in onSaveInstanceState, and in onViewStateRestored I read them back when savedInstanceState is not null. Each read uses Bundle.getInt with the current field value as the default, so a bundle without the keys (for instance one saved before this change) leaves the fields as they are. The keys are six string constants on the class. They live only in the instance state, not in saved game data, so no stored format changes. Whether MainActivity reuses a restored fragment or probably makes a fresh one in onCreate still needs checking. If it makes a fresh one, only the same-instance path gains, but nothing gets worse.

Some things stay as they are. The bonus flag is still not saved; the activity sets it through bonus(boolean) and that is outside this task. Coin text sizing and the rate update are untouched. The order of the message checks is untouched, and so is the rule that when nothing matches, the previous text stays. The call in onViewStateRestored still casts getActivity() to MainActivity for coins and rate. Only the six zero literals give way to the remembered fields.

Callers keep the same signatures. MainActivity still calls updateRate and bonus, and the test still calls updateCoins with explicit counts and gets the same message for those arguments. Recording the counts has no effect on what that call displays. It only affects a later restore.

The comment above the call in onViewStateRestored becomes false, since it says all counts are passed as zero. I rewrite it to say where the counts now come from, keeping its worked example only for the case with nothing recorded. The comment in updateCoins about 30 coins with one shibe keeping the old text stays true.

A test should call updateCoins with 1,000,000,000 coins and one machine, trigger a view restore, and check that the header reads "谁都没想到。" rather than the purchase hint. A second test should save state into a Bundle, restore it into a fresh fragment, and check that the counts are read back.

@@ -41,6 +41,25 @@
      */
     CoinsListener mListener = null;
 
+    /**
+     * The item counts from the most recent updateCoins call. onViewStateRestored passes them back
+     * in so a rebuilt header keeps the message for what the player owns; they start at zero and
+     * survive a fragment recreation through the saved state under the keys below.
+     */
+    int lastShibes;
+    int lastKennels;
+    int lastKittens;
+    int lastRockets;
+    int lastBases;
+    int lastMachines;
+
+    static final String KEY_SHIBES = "header_shibes";
+    static final String KEY_KENNELS = "header_kennels";
+    static final String KEY_KITTENS = "header_kittens";
+    static final String KEY_ROCKETS = "header_rockets";
+    static final String KEY_BASES = "header_bases";
+    static final String KEY_MACHINES = "header_machines";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,11 +79,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The cast assumes the host activity is MainActivity. All item counts are passed as zero,
-        // so messages that need owned items depend on the amount alone until the next call with
-        // real counts. For example, 50 coins with zero shibes and kennels gives the hint to buy
-        // helpers.
-        updateCoins(((MainActivity) getActivity()).getCoins(), 0,0,0,0,0,0);
+        // The cast assumes the host activity is MainActivity. The item counts are the ones from
+        // the last updateCoins call, read back from the saved state when the fragment itself was
+        // recreated. Before any call they are zero, so for example 50 coins with nothing recorded
+        // still gives the hint to buy helpers.
+        if (savedInstanceState != null) {
+            lastShibes = savedInstanceState.getInt(KEY_SHIBES, lastShibes);
+            lastKennels = savedInstanceState.getInt(KEY_KENNELS, lastKennels);
+            lastKittens = savedInstanceState.getInt(KEY_KITTENS, lastKittens);
+            lastRockets = savedInstanceState.getInt(KEY_ROCKETS, lastRockets);
+            lastBases = savedInstanceState.getInt(KEY_BASES, lastBases);
+            lastMachines = savedInstanceState.getInt(KEY_MACHINES, lastMachines);
+        }
+        updateCoins(((MainActivity) getActivity()).getCoins(), lastShibes, lastKennels, lastKittens,
+                lastRockets, lastBases, lastMachines);
         updateRate(((MainActivity) getActivity()).getRate());
     }
 
@@ -73,6 +101,14 @@
     }
 
     public void updateCoins(BigInteger amount, int shibes, int kennels, int kittens, int rockets, int bases, int machines) {
+
+        // Remember the counts so a restored view picks its message from them instead of zeros.
+        lastShibes = shibes;
+        lastKennels = kennels;
+        lastKittens = kittens;
+        lastRockets = rockets;
+        lastBases = bases;
+        lastMachines = machines;
 
         // Width in raw pixels; dividing by density below gives dp. For example, 1080 px at density
         // 3.0 gives 360 dp, which falls in the middle band.
@@ -306,4 +342,15 @@
     public void bonus(boolean yesno) {
         bonus = yesno;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHIBES, lastShibes);
+        outState.putInt(KEY_KENNELS, lastKennels);
+        outState.putInt(KEY_KITTENS, lastKittens);
+        outState.putInt(KEY_ROCKETS, lastRockets);
+        outState.putInt(KEY_BASES, lastBases);
+        outState.putInt(KEY_MACHINES, lastMachines);
+    }
 }
